The previous-year and next-year listeners in the calendar package each carry their own copy of the same step: move the shared year counter by one, then have the view model show the year it lands on. The lookup of the calendar picker view is also spelled out in full in two unrelated listeners. A change to either has to be made twice, and one copy is easily missed.

Have each of these stated once. Behaviour must stay as it is, including the lower bound on going back and the lack of an upper one, and CalendarActivity must keep constructing the listeners exactly as today.

PrevYearListener and NextYearListener do the same job in opposite directions. Each holds the activity and the shared Ref.IntRef, changes year.element by one and passes the result to activity.viewModel.showYear. The only real differences are the sign and the guard: going back requires year.element to be greater than calendar.get(Calendar.YEAR), going forward requires nothing. Today that is hidden in two one-liners, one with a prefix decrement inside an if and one with a prefix increment, and the rule that the counter must move before showYear reads it is explained only at the first.

The second repetition is the expression activity.findViewById<CalendarPickerView>(R.id.calendar_view). HomeCalendarClickListener uses it to scroll to today and ShownRangeObserver uses it to call init with the new range. The view type and the id have to agree in both places, so replacing the picker or renaming its id means finding both.

For the year buttons I want a sealed base, YearStepListener, which takes the activity, the counter and a step, and owns onClick. It asks canStepFrom whether the click may go on, adds the step to the counter and calls showYear. PrevYearListener passes -1 and overrides the check; NextYearListener passes 1 and inherits the default of true. Sealed suits this because the two directions are the only intended ones and both sit in the same file. It cannot be a private class, since Kotlin does not let a public class extend a less visible one.

A smaller alternative is a private helper function that steps the counter and calls showYear, with both onClick bodies kept. That would remove the duplicate step, but each listener would still repeat its private fields and its override, and the bound would still be mixed in with the action. With the base class, what remains in each subclass is just what distinguishes it. Merging the two into one class with a step argument and an optional calendar would go further still, but CalendarActivity constructs PrevYearListener(this, mCurrentYear, mCalendar) and NextYearListener(this, mCurrentYear), so both names and their parameter lists have to stay.

The bound needs care. HomeCalendarClickListener sets the time of the calendar it is given, and CalendarActivity hands that same mCalendar to PrevYearListener. The limit must therefore be read from the calendar at each click and not copied into an Int when the listener is built. Keeping calendar as a field of PrevYearListener and reading it inside canStepFrom preserves that. The comparison stays strictly greater-than, because equality means the earliest allowed year is already showing.

Take a calendar in 2024 and a counter at 2025. Under the present lines a click on previous finds 2025 > 2024, decrements to 2024 and calls showYear(2024); a second click finds 2024 > 2024 false and does nothing. Under the new lines canStepFrom(2025) is true, the counter becomes 2025 + -1 = 2024 and showYear(2024) is called; then canStepFrom(2024) is false and onClick returns with the counter untouched. A click on next from 2024 gives 2025 and showYear(2025) both before and after.

For the picker, a private extension property on CalendarActivity with a getter is enough. I prefer the getter to a view cached in each listener: the present code looks the view up at the moment of use, and a lookup at construction would depend on the content view already being set by then. It is private to the file, so nothing outside gains a new name from it. The only finer shift is that activity.viewModel is now read just after the counter moves instead of just before, which should make no difference, since reading that property probably does not touch the counter.

A test should pin the pair of previous clicks above, checking both the counter and the years passed to showYear, and should show that the blocked click makes no call at all. It should also move the shared calendar after building PrevYearListener and check that the new year is the limit, as that is what a careless version of this refactor would break. One next click covers the other sign. For the picker, it is enough that scrolling home and a new range still reach the view with id calendar_view.

@@ -19,6 +19,10 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
+/** The picker view of the calendar screen, looked up anew on each read. */
+private val CalendarActivity.calendarPicker: CalendarPickerView
+    get() = findViewById(R.id.calendar_view)
+
 /** Day clicks select nothing: the calendar only shows the alarm days. */
 class CellClickInterceptor(@Suppress("UNUSED_PARAMETER") activity: CalendarActivity) : CalendarPickerView.CellClickInterceptor {
     /**
@@ -37,31 +41,41 @@
         // Moves the passed calendar itself to now; any holder of the same instance sees the new
         // time.
         calendar.timeInMillis = System.currentTimeMillis()
-        activity.findViewById<CalendarPickerView>(R.id.calendar_view).scrollToDate(calendar.time)
+        activity.calendarPicker.scrollToDate(calendar.time)
+    }
+}
+
+/** Steps the year counter shared with the activity by [step] and shows the year it lands on. */
+sealed class YearStepListener(
+    private val activity: CalendarActivity,
+    private val year: Ref.IntRef,
+    private val step: Int
+) : View.OnClickListener {
+    /** Whether a click may step on from [year]; if not, the click does nothing. */
+    protected open fun canStepFrom(year: Int) = true
+
+    override fun onClick(v: View) {
+        if (!canStepFrom(year.element)) return
+        // The counter moves before showYear reads it.
+        year.element += step
+        activity.viewModel.showYear(year.element)
     }
 }
 
 /** Moves to the year before, but not before the current year. */
-class PrevYearListener(private val activity: CalendarActivity, private val year: Ref.IntRef, private val calendar: Calendar) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // The lower bound is the year held in [calendar]: with it at year Y and the counter at
-        // Y+1, one click shows Y and the next does nothing. The counter is decremented before
-        // showYear reads it.
-        if (year.element > calendar.get(Calendar.YEAR)) activity.viewModel.showYear(--year.element)
-    }
+class PrevYearListener(activity: CalendarActivity, year: Ref.IntRef, private val calendar: Calendar) : YearStepListener(activity, year, -1) {
+    // The lower bound is the year held in [calendar], read at each click: with it at year Y and
+    // the counter at Y+1, one click shows Y and the next does nothing.
+    override fun canStepFrom(year: Int) = year > calendar.get(Calendar.YEAR)
 }
 
-class NextYearListener(private val activity: CalendarActivity, private val year: Ref.IntRef) : View.OnClickListener {
-    /**
-     * There is no upper bound.
-     */
-    override fun onClick(v: View) = activity.viewModel.showYear(++year.element)
-}
+/** Moves to the year after. There is no upper bound. */
+class NextYearListener(activity: CalendarActivity, year: Ref.IntRef) : YearStepListener(activity, year, 1)
 
 /** Shows the range of the year moved to. */
 class ShownRangeObserver(private val activity: CalendarActivity) : Observer<Pair<Date, Date>> {
     override fun onChanged(range: Pair<Date, Date>) {
-        activity.findViewById<CalendarPickerView>(R.id.calendar_view).init(range.first, range.second)
+        activity.calendarPicker.init(range.first, range.second)
         // The label reads the range's end, which showYear sets to December 31 of the shown year.
         activity.findViewById<TextView>(R.id.year_tv).text =
             Calendar.getInstance().apply { time = range.second }.get(Calendar.YEAR).toString()
